Reducing an array that has gaps gives wrong answers when no initial value is passed. The first slot in the walk direction becomes the starting value even if nothing is stored there, although gaps are skipped everywhere else in the walk. Please make reduceArray start from the first element that is really present, in both directions. An array with a length but only gaps should fail with the same error as an empty array. Calls with an initial value, and arrays without gaps, should behave as they do today.

The problem sits in how reduceArray picks its starting value. When previousValue is still null after the arguments are read, the function takes get(index) at the first slot in the walk direction and moves index on by step. It never asks has(index) there. The loop right below does ask, and its comment promises that the callback never sees absent indices. So the same function applies two rules to a gap, depending on whether the gap comes first.

Gaps are not an exotic case here. filterArrayValues writes each kept result with resultArray[index] = resultValue, and the comment beside that line already says the result may have gaps. If the first elements are dropped, the gap falls exactly where a forward reduction looks for its seed. Passing such a result on to a reduction is a natural thing for a script to do, so the two functions should agree on what a gap means.

Take an array of length 3 with nothing at index 0, 4 at index 1 and 6 at index 2, and a callback that adds. Walking forward without an initial value, the present lines set previousValue to get(0), which is whatever the array returns for an empty slot, probably some undefined value. The callback then runs for index 1 and again for index 2. The sum begins with something that was never an element, and the callback runs twice for two elements.

With the new lines the same array seeds from index 1, so previousValue is 4, and the callback runs once with 4, 6, index 2 and the array. The result is 10. The backward mirror is 4 at index 0, 6 at index 1 and nothing at index 2. Today the seed is get(2); afterwards it is 6, the callback runs once for index 0, and the answer is again 10.

The emptiness test has the same blind spot. It compares length() with 0, so an array of length 2 holding only gaps passes it. The seed then comes from an empty slot, the loop finds nothing to visit, and the caller receives that slot's value as if it were a result. There is no element to start from in that case, exactly as with length 0, so I want the same IllegalStateException with the same text.

The smallest repair would be a second while loop that advances index until has(index) holds, before the existing loop. I don't like it, because the bound (end - index) * step >= 0 would then appear twice, and it already needs a three-line comment to explain itself. Two loops over the same mutable index also leave room for the rules to drift apart.

Instead I put the walk in one place. A private presentIndices gives the indices in walk order, ascending or descending, with gaps left out. Both the seed and the loop draw from a single iterator over it. An index consumed for the seed is gone from the iterator, so the loop continues after it without any step arithmetic. The rule about gaps is then stated once, and neither user of the walk can forget it.

Timing matters, because a callback receives the array itself and may change it. Today listLength is read once, while has(index) is asked just before each visit. I keep both properties. The length is read when presentIndices is called, and the filter on a sequence is lazy, so each presence check happens when the walk arrives at that index. An element removed by an earlier callback call is still passed over, and elements appended beyond the initial length are still not visited.

That is also why I don't collect the indices into a list first. A list would fix the seed just as well, but it would freeze the presence checks before the first callback call. A slot emptied during the walk would then reach the callback, which the present loop prevents. The sequence costs nothing extra in readability, and a short comment on the helper explains why it has to stay lazy.

The bounds need a look for length 0. The last index is then -1, so the ascending range from 0 to -1 is empty and so is the descending one from -1 to 0. With an initial value the loop body never runs and that value comes back, as it does now. Without one, the seed step finds no index and throws. The separate length() check therefore has no work left, and I drop it rather than keep two tests that raise the same error.

The seed step becomes a small private function, takeSeedValue, that either throws or returns the element at the next index. It keeps the message "Empty array with no initial value error" unchanged, since something may match on it. The exception still comes after the initial value has been dealt with, because it is only raised when previousValue is null. The loop body itself keeps its four callback arguments and its ErrorValue check; only the nesting goes, as presence is already settled.

For callers, the differences are confined to reductions without an initial value over arrays that have gaps. If the leading slot in the walk direction is empty, the seed changes and the callback runs one time fewer. If only one element is present and the leading slot is a gap, that element is returned without any callback call. If nothing is present, an exception replaces the old placeholder value. An array whose leading slot is filled gives the same calls in the same order.

Two comments need care. The description of reduceArray speaks of the first visited item, which is loose now that presence decides, so it should say that gaps are never used and that an array without elements is rejected. The remark in filterArrayValues about gaps remains true, and I extend it to say that reduceArray passes over them, because that is what makes the sparse result safe to hand on. The behaviour of filterArrayValues itself does not change.

Tests should pin the two sums above, forward and backward, together with the number of callback calls and the index passed to each. A third case takes an array of length 2 with only gaps: it throws without an initial value and returns the initial value unchanged when there is one. A dense array checks that ordinary reductions are unaffected. Finally, a callback that removes a later element should show that the removed slot is not visited, which guards the lazy presence check.

@@ -159,6 +159,19 @@
 }
 
 /**
+ * Returns the indices of the elements that are present, in walk order: ascending when [forward] is
+ * set, otherwise descending. The length is read once, when this is called.
+ */
+private fun ArrayValue.presentIndices(forward: Boolean): Sequence<Int> {
+  val lastIndex = length() - 1
+  // Both progressions are empty for an empty array, where the last index is -1.
+  val allIndices = if (forward) 0..lastIndex else lastIndex downTo 0
+  // The sequence is lazy, so each index is checked only when the walk reaches it. An element that
+  // a callback removes before that is passed over.
+  return allIndices.asSequence().filter { has(it) }
+}
+
+/**
  * Calls the callback for every present element. Stops at the first result equal to [stopValue];
  * keeps results equal to [keepValue], or every result when [keepValue] is null.
  */
@@ -184,7 +197,8 @@
         // The stop check comes before the keep check, so a stopping result is never kept. Results
         // gathered so far are returned.
         primitive == stopValue -> return resultArray
-        // Kept results stay at their original index, so the result may have gaps.
+        // Kept results stay at their original index, so the result may have gaps, which
+        // reduceArray passes over.
         keepValue == null || primitive == keepValue -> resultArray[index] = resultValue
       }
     }
@@ -209,8 +223,10 @@
 }
 
 /**
- * Reduces the array with the callback, from the first item to the last when [forward] is set,
- * otherwise from the last to the first. Without an initial value the first visited item is used.
+ * Reduces the present elements of the array with the callback, from the first to the last when
+ * [forward] is set, otherwise from the last to the first. Gaps are never used, neither as an item
+ * nor as the starting value. Without an initial value the first present element in that direction
+ * is used, and an array that has none is rejected like an empty one.
  */
 fun ArrayValue.reduceArray(
     context: ExecutionContext,
@@ -233,46 +249,47 @@
     if (previousValue is ErrorValue) {
       throw IllegalArgumentException("Failed to parse initial value")
     }
-  } else if (length() == 0) {
+  }
+
+  // The seed and the loop draw from one iterator, so an element used as the seed is not visited
+  // again by the loop.
+  val indices = presentIndices(forward).iterator()
+
+  // Without an initial value, the first present element in the walk direction seeds the
+  // accumulator.
+  if (previousValue == null) {
+    previousValue = takeSeedValue(indices)
+  }
+
+  // Absent indices are left out of the walk, so the callback never sees them.
+  for (index in indices) {
+    previousValue = callbackValue.call(
+            context,
+            listOf(
+                    previousValue,
+                    get(index),
+                    NumberValue(index.toDouble()),
+                    this
+            )
+    )
+    if (previousValue is ErrorValue) {
+      throw IllegalStateException("Reduce operation failed")
+    }
+  }
+
+  return previousValue
+}
+
+/**
+ * Takes the next of the [indices] and returns the element there, as the starting value of a
+ * reduction that was given none.
+ */
+private fun ArrayValue.takeSeedValue(indices: Iterator<Int>): Value? {
+  // The indices leave out gaps, so an array made only of gaps counts as empty.
+  if (!indices.hasNext()) {
     throw IllegalStateException("Empty array with no initial value error")
   }
-
-  val listLength = length()
-  val end = if (forward) listLength - 1 else 0
-  var index = if (forward) 0 else listLength - 1
-  val step = if (forward) 1 else -1
-
-  // Without an initial value, the first visited item seeds the accumulator and the loop starts
-  // after it. An empty array was rejected above.
-  if (previousValue == null) {
-    previousValue = get(index)
-    index += step
-  }
-
-  // (end - index) * step stays non-negative until index passes end in the walk direction. For
-  // example, walking backward over length 3 with no initial value gives end 0 and step -1, so
-  // index 1 and 0 run and -1 stops.
-  while ((end - index) * step >= 0) {
-    // Absent indices are skipped, so the callback never sees them.
-    if (has(index)) {
-      previousValue = callbackValue.call(
-              context,
-              listOf(
-                      previousValue,
-                      get(index),
-                      NumberValue(index.toDouble()),
-                      this
-              )
-      )
-      if (previousValue is ErrorValue) {
-        throw IllegalStateException("Reduce operation failed")
-      }
-    }
-
-    index += step
-  }
-
-  return previousValue
+  return get(indices.next())
 }
 
 fun getGoogleAppId(context: Context, name: String?, appId: String?): String? {
